The floodlight timer sends the hour and minutes exactly as given. A minute count of 60 or more, a negative value, or an hour past the end of the day reaches the light as an impossible time. Normalize the time into a valid time of day before sending it.

Today `clock(hour, minutes)` casts each argument straight to a byte and packs {hour, minutes, 0} with 0x02 as the second byte under `KeyCode.SET_TIMER`. The comment there says plainly that there is no range check. Any caller that computes a time by adding an offset, or that lets a picker overshoot, sends a time of day the light cannot represent. For example, clock(10, 75) sends {10, 75, 0}, and clock(24, 0) sends {24, 0, 0}.

I want the presenter to own this, because it is the one place that turns UI values into the wire payload. I could reject bad values, but `clock` returns nothing and the view has no error path for it, so rejecting would just drop the command silently. I could also clamp each field on its own, but clamping 75 minutes to 59 gives a time the user did not ask for. Folding everything into a single minute count keeps the intended meaning. I carry extra minutes into the hour and wrap around one day. With that, clock(10, 75) sends {11, 15, 0}, clock(24, 0) sends {0, 0, 0}, and clock(0, -30) sends {23, 30, 0}. The payload shape, key code and second byte stay exactly as they are, and in-range inputs such as clock(7, 45) still send {7, 45, 0}.

For the wrap I use ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY instead of `Math.floorMod`. That keeps the code safe on older Android API levels and still gives a non-negative result for negative totals. The day length becomes a private static constant. The class comment says the class adds no fields of its own, so I reword it to say there is no per-instance state, which stays true. Extremely large arguments can overflow hour * 60, but no realistic picker produces those.

A test should pin down that in-range values are unchanged, that 60 or more minutes roll into the hour, that hour 24 wraps to 0, and that negative minutes borrow from the previous hour.

@@ -16,10 +16,12 @@
 import com.hf.ble_light.modules.main.fragment.FloodlightFragment;
 
 /**
- * All state lives in BaseFragmentPresenter, so this class adds no fields of its own.
+ * All state lives in BaseFragmentPresenter, so this class adds no per-instance fields of its own.
  */
 public class FloodlightFragmentPresenter extends BaseFragmentPresenter<FloodlightFragment>
         implements FloodlightFragmentContract.Presenter {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public FloodlightFragmentPresenter(FloodlightFragment view) {
         super(view);
@@ -91,10 +93,12 @@
 
     @Override
     public void clock(int hour, int minutes) {
-        // The timer payload is {hour, minutes, 0}, each cast to a byte with no range check, sent
-        // with 0x02 as the second byte.
+        // Minutes outside 0-59 are carried into the hour and the result wraps around one day, so
+        // the timer payload is always {hour 0-23, minutes 0-59, 0}, sent with 0x02 as the second
+        // byte.
+        int total = ((hour * 60 + minutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance()
-                .msgPacker(KeyCode.SET_TIMER, (byte) 0x02, new byte[]{(byte) hour, (byte) minutes, 0x00}));
+                .msgPacker(KeyCode.SET_TIMER, (byte) 0x02, new byte[]{(byte) (total / 60), (byte) (total % 60), 0x00}));
     }
 
     @Override
